While every row of a long mail list is being checked in batches, a listener hears nothing until the check completes or is cancelled, so a screen cannot show how far it has got. Let listeners that want it learn the progress, without disturbing existing listeners.

A check over all rows is done only when nextCheckIndex has reached getCount. Until then updateCheckState just requests another layout, which checks the next batch, and says nothing to whoever started the check. CheckStateListener has only onCheckComplete and onCheckCancelled, both of which mark the end. On a long list the caller can show a busy indicator but no actual progress, although both numbers it would need are at hand in the branch that asks for the next layout.

I want to report from that branch, because it is reached exactly when the check is pending and rows remain. Adding a method to CheckStateListener itself would break every class that implements it, so I prefer a sub-interface, CheckProgressListener, recognised by an instanceof test on the stored callback. Whoever passes a plain CheckStateListener gets the same calls as today, and the type of the listener argument need not change. The call comes after requestLayout, so the next pass is already requested when the listener runs.

Take a list of 750 rows with nextCheckIndex at 300. Today that step only requests a layout; with the change a progress listener also receives onCheckProgress(300, 750). At the very start, with nextCheckIndex at 0, it receives 0 and 750, which is handy for setting up a progress bar. When the index reaches 750 the check is done, so onCheckComplete arrives and there is no separate 750 of 750 call. If the caller supplies a positions list, I report nothing: those rows are handled in one pass, and nextCheckIndex is a row position there, not a count.

The total is read afresh each time, so it can move if the adapter's row count changes midway, and the interface comment should say so. The comment on updateCheckState promises at most one callback per listener, which stops being true and has to be narrowed to the two final callbacks. A test should pin down the 300 of 750 case, silence for a positions list, no progress call at completion, and a plain CheckStateListener still receiving only its final callback.

@@ -207,8 +207,9 @@
 
     /**
      * A check is done when the positions list is empty, or, with no list, when nextCheckIndex has
-     * reached getCount. The listener is cleared right after being called, so each stored listener
-     * receives at most one callback.
+     * reached getCount. The listener is cleared right after onCheckComplete or onCheckCancelled,
+     * so each stored listener receives at most one of these. A CheckProgressListener can receive
+     * progress calls before that.
      */
     private final void updateCheckState() {
         if(this.checkPending) {
@@ -233,6 +234,11 @@
             } else {
                 // This triggers the next layoutChildren pass, which checks the next batch.
                 super.requestLayout();
+                // A positions list is handled in one pass, so only the batched check has progress
+                // to report.
+                if(this.pendingPositions == null && this.callback instanceof CheckProgressListener) {
+                    ((CheckProgressListener)this.callback).onCheckProgress(this.nextCheckIndex, this.getCount());
+                }
             }
         } else if(this.callback != null) {
             this.callback.onCheckCancelled();
@@ -355,4 +361,14 @@
 
         void onCheckCancelled();
     }
+
+    /**
+     * A listener that also follows a check of every row. onCheckProgress is called each time
+     * another batch is requested, first with 0 checked rows. The total is the current row count
+     * and can change between calls. The end is reported only by onCheckComplete or
+     * onCheckCancelled.
+     */
+    public interface CheckProgressListener extends CheckStateListener {
+        void onCheckProgress(int checked, int total);
+    }
 }
